Stepping with getPreviousPageData or getNextPageData can leave the page in a state that contradicts itself. The previous/next flags are set before the cursor is pinned at the ends of the list. With a single page, stepping back still reports a next page, and stepping forward still reports a previous page. With no records, stepping forward or asking getPage for a high page number moves the cursor to page 0, and the stored start becomes negative.

Wanted: after every navigation call the cursor rests on a real page, at least page 1. The flags should describe that page, so paging controls built from them stay correct for short and empty result sets.

Today getPreviousPageData decrements correntPage and sets hasNextPage to true unconditionally. It computes hasPreviousPage from the decremented number, then pins the cursor back to page 1 if it fell below it. getNextPageData mirrors this. It sets hasPreviousPage to true unconditionally and derives hasNextPage from the incremented number. Only after that does it pin correntPage to totalPage when it overshoots. The flags are therefore computed for a page the cursor may never actually occupy. The pinning also uses totalPage as the last page even when totalPage is 0.

Here is a concrete single-page case: totalCount 15, pageSize 20, totalPage 1, cursor on page 1 with start 0 and end 15. A call to getPreviousPageData sets correntPage to 0 and hasNextPage to true, and hasPreviousPage comes out false. It then pins back to page 1 with start 0 and end 15. The records are right, but isHasNextPage says true on the only page there is. The mirror case is getNextPageData from the same state. It moves to page 2, sets hasPreviousPage true and hasNextPage false, then pins back to page 1. Page 1 now claims to have a previous page.

The empty case is worse. Take totalCount 0, pageSize 20, totalPage 0, with the cursor on page 1 and start and end both 0. getNextPageData moves to page 2, and the end formula gives 0 - 40, which is not positive, so end is 0. The overshoot check then fires because 2 > 0. It sets correntPage to 0 and start to (0-1)*20 = -20. getData only rescues the slice by clamping start to 0, and getCorrentPage reports 0. getPage has the same flaw in its "at or beyond the last page" branch. With totalPage 0, any request above 1 satisfies correntPage >= totalPage and lands on page 0 with start -20. A following getPreviousPageData then steps to -1 and pins to 1, so the cursor flips between 0 and 1.

I see two possible fixes. I could special-case the empty list at the top of each method, or I could recompute start and end purely from the page number and drop the reliance on the previous state. The second would change how the methods interact, and the stateful stepping is documented behaviour I want to keep. The smallest fix that addresses the cause has two parts. First, define the last page the cursor may rest on as totalPage when it is above 1, and 1 otherwise. Second, derive both flags from correntPage after pinning, never before. A page with no records then becomes page 1 with an empty range, which is what the first branch of getPage already produces for a request of 1.

So I add a private getLastPage helper next to getData. The overshoot pinning in getNextPageData and the last-page branch in getPage use it in place of totalPage, which gives page 1, start 0 and end totalCount when the list is empty. In both stepping methods the flag assignments move below the pinning block, as hasPreviousPage = correntPage > 1 and hasNextPage = correntPage < totalPage. In getPage, hasPreviousPage is still computed from totalPage > 1, which agrees with the helper. The comment in getPreviousPageData that says the flag "was already set to false for page 0" becomes false, so I reword it. The pin comment in getNextPageData also needs to mention the empty case.

After the change the earlier examples give consistent answers. In the single-page case, stepping back leaves page 1 with hasPreviousPage false and hasNextPage false, and stepping forward gives the same. In the empty case, getNextPageData ends on page 1 with start 0, end 0, an empty list and both flags false. getPage(5) lands on page 1 with start 0 instead of page 0 with start -20.

For multi-page lists nothing observable changes. Stepping forward from a middle page still yields hasPreviousPage true, because the new page is at least 2. It yields hasNextPage exactly when the new page is below totalPage, as before. Stepping back to page 1 still reports no previous page and a next page, because totalPage exceeds 1. The existing expectations probably hold. Stepping forward onto the 40–44 page still reports no next page, repeated stepping back still ends on page 1 without a previous page, and getPage(9) still returns its last page.

A test should pin down both degenerate sizes. For totalCount 15 with pageSize 20, it should check the flags after getPreviousPageData and after getNextPageData from page 1. For totalCount 0, it should check getCorrentPage, getStart, getEnd and both flags after getNextPageData, getPreviousPageData and getPage with a number above 1. The existing multi-page navigation assertions stay as regression cover.

@@ -106,20 +106,21 @@
      */
     public List getPreviousPageData(){
     	 this.correntPage = this.correntPage - 1;
-    	 this.hasNextPage = true;
-    	 this.hasPreviousPage = this.correntPage > 1? true : false ;
     	 // Stepping back reuses the old start as the new end, so this relies on start and end
     	 // still holding the page the cursor was on.
     	 this.end = this.start;
     	 this.start = this.end -this.pageSize;
     	 // Stepping back from page 1 lands on page 0, so the cursor is pinned back to page 1 and
-    	 // its range is rebuilt from offset 0. hasPreviousPage was already set to false for page
-    	 // 0.
+    	 // its range is rebuilt from offset 0.
     	 if(this.correntPage < 1){
     		 this.correntPage = 1;
     		 this.start = 0;
     		 this.end = (this.totalCount < this.pageSize)?this.totalCount:this.pageSize ;
     	 }
+    	 // The flags describe the page the cursor finally rests on, so they are set after
+    	 // pinning: a single page has neither a previous nor a next page.
+    	 this.hasPreviousPage = this.correntPage > 1 ? true : false ;
+    	 this.hasNextPage = this.correntPage < this.totalPage ? true : false ;
     	 return getData();
     }
     /**
@@ -128,21 +129,23 @@
      */
     public List getNextPageData(){
     	 this.correntPage = this.correntPage + 1;
-    	 this.hasPreviousPage = true ;
-    	 this.hasNextPage = this.correntPage < this.totalPage ? true : false ;
     	 // Stepping forward begins where the previous page ended.
     	 this.start = this.end;
     	 // While records remain past this page the range is one full page; otherwise it runs to
     	 // totalCount. With pageSize 20 and totalCount 260, page 13 gives 260-260 = 0, so end is
     	 // 260.
     	 this.end = (this.totalCount - this.correntPage * this.pageSize) > 0 ? (this.start + this.pageSize) : this.totalCount;
-    	 // Stepping past the last page pins the cursor on totalPage and returns the last, possibly
-    	 // short, page.
-    	 if(this.correntPage > this.totalPage){
-    		 this.correntPage =this.totalPage;
-    		 this.start = (this.totalPage-1)*this.pageSize;
+    	 // Stepping past the last page pins the cursor on the last page and returns it, possibly
+    	 // short. With no records the cursor stays on page 1 with an empty range.
+    	 if(this.correntPage > getLastPage()){
+    		 this.correntPage =getLastPage();
+    		 this.start = (this.correntPage-1)*this.pageSize;
     		 this.end = this.totalCount ;
     	 }
+    	 // The flags describe the page the cursor finally rests on, so they are set after
+    	 // pinning: a single page has neither a previous nor a next page.
+    	 this.hasPreviousPage = this.correntPage > 1 ? true : false ;
+    	 this.hasNextPage = this.correntPage < this.totalPage ? true : false ;
     	 return getData();
     }
     /**
@@ -158,13 +161,13 @@
    		 	this.correntPage =1;
    		 	this.start=0;
    		 	this.end = (this.totalCount < this.pageSize)?this.totalCount:this.pageSize ;
-   	 	 }else if(this.correntPage >= this.totalPage){
-    		// Any request at or beyond totalPage is served as the last page, and its range always
-    		// ends at totalCount.
+   	 	 }else if(this.correntPage >= getLastPage()){
+    		// Any request at or beyond the last page is served as the last page, and its range
+    		// always ends at totalCount. With no records that is page 1 with an empty range.
     		this.hasPreviousPage = this.totalPage > 1 ? true : false ;
     		this.hasNextPage = false ;
-    		this.correntPage =this.totalPage;
-    		this.start = (this.totalPage-1)*this.pageSize;
+    		this.correntPage =getLastPage();
+    		this.start = (this.correntPage-1)*this.pageSize;
     		this.end = this.totalCount ;
     	}else{
     		 this.hasPreviousPage = true ;
@@ -188,6 +191,15 @@
         // The offsets index items directly, so items must hold at least end elements and start
         // must not exceed end. The result is a view backed by items, not a copy.
         return this.items.subList(start, end);
+    }
+    /**
+     * 游标可停留的最后一页
+     * The last page the cursor may rest on. With no records totalPage is 0, but the cursor still
+     * rests on page 1, whose range is empty.
+     * @return int
+     */
+    private int getLastPage(){
+    	return this.totalPage > 1 ? this.totalPage : 1 ;
     }
     public int[] getMultiPageStartIndexes() {
         return multiPageStartIndexes;
